The quote layout of two strings, two bytes and ten ints is decoded twice, field by field, once for the grouped Package2113 result and once for the free stock list. The two read sequences must stay identical, including the trailing int that is read and dropped. If one changes and the other does not, one of the two results quietly shifts out of alignment. Please make that entry layout decoded in one place, shared by both methods. Their results, logging, block handling and the public signatures that other code calls must stay exactly as they are.

Today getPackage2113 and getFreeStockList each open the 2113 section, loop over blocks while getAvailable() is positive, read a short count, and for every entry run the same fourteen reads: readString twice, readByte twice (each cast to byte), then ten readInt calls. The first nine of those ints are kept in locals named currentPrice through ShiYing, and the tenth is read and thrown away. Only after this read sequence do the two methods differ. One fills a Package2113 through its setters. The other logs code and name and passes everything, plus hkPre.get(code), to the StockInfo constructor.

The weakness is that the wire layout is written out twice. The reader is sequential, so the entry layout is really a contract about order and width. Having it in two copies means a change to the entry, such as a new field or a different width, has to be made identically in both places. A mismatch would not fail loudly. It would shift every later field and every later block for only one of the two callers. The comment about the dropped int exists only in the first method, which already shows the copies drifting apart in how they are documented.

I want one private reader that consumes exactly one entry and hands back its values. Each method then does only its own part, building a Package2113 or a StockInfo. The values need a carrier. The obvious candidate the code suggests is Package2113 itself, since getPackage2113 already fills one. But getFreeStockList would then have to read the values back out through getters that this parser never uses today. The announcement byte would also have to survive as the boolean that setHasAnnouncement produces, not as the raw byte. A small private nested holder with plain fields (code, name, decLen, hasReport and the nine kept ints, with shiYing spelled in lower camel case) is simpler, stays invisible to other code and keeps the raw types as they come off the wire.

I am deliberately leaving getPackage2113GZQH alone. Its entry happens to have the same shape on the wire, two strings, two bytes and ten ints, but the fields mean different things: canOperate, yesterdayLaterPrice, ownNum and so on. It also keeps a different subset of them. Forcing it through a holder whose fields are called upRate or upMax would make that method read wrongly. Unifying it would be a separate decision about naming, not about duplication. getPackage2113Type5 has a genuinely different layout with one byte and three ints, so it stays as is.

The helper reads in exactly the present order: code, name, the decimal byte, the report byte, then currentPrice, upRate, upPrice, changeHand, totalHand, upMax, dpMin, upSpeed, shiYing, and finally the unstored int. The comment explaining that last read moves into the helper, because that is where the read now lives. The two casts stay as (byte) in.readByte(), so the narrowing behaves as before.

In getPackage2113 the setters switch from locals to holder fields. The announcement test stays hasReport == 0 ? false : true, along with its comment, and setPE receives the holder's shiYing where it used to receive ShiYing. The toArray(new Package2113[0]) step and the readShort that closes the block are untouched, so the grouping per block that RespPackage2114 relies on is unchanged.

In getFreeStockList the Log.e call keeps its tag and message text, "initFreeStock" and "getFreeStockList" followed by code, a space and name. The StockInfo constructor receives the same arguments in the same positions. The lookup is still hkPre.get on the entry's code, and the last two arguments are still 0L. The null-versus-empty behaviour of both methods does not change, because the checks on tmp and the list creation sit outside the entry loop.

To check equivalence, take a payload with one block whose count is 1. The entry is code "600000", name "X", decimal byte 2, report byte 1, ints 1000, 50, 5, 3, 7, 1100, 990, 2, 15, then 0, and the block ends with a closing short. Today getPackage2113 returns a list with one array of length 1, whose element has decimal 2, an announcement, currentPrice 1000, rate 50, delta 5, change 3, volume 7, high 1100, low 990, growSpeed 2 and PE 15. After the helper is introduced, it reads the same fourteen values in the same order and the same setters receive them, so the output is identical. If the report byte is 0 instead, hasAnnouncement is false in both versions. For getFreeStockList with hkPre mapping "600000" to 3, both versions log "getFreeStockList600000 X" and build one StockInfo with 3 in the hkPre position.

The edge cases are about cursor position. A block with count 0 never calls the helper, so its closing short is read straight after the count, as now. Consuming the trailing int inside the helper is essential. If it were left to the callers, one of them could forget it again. Since the helper always reads a whole entry and never more, the loop condition on getAvailable() sees the same remaining byte counts as before.

A test should build such byte payloads by hand and pin down several things: two blocks in getPackage2113 give two arrays whose sizes match their counts; a zero-count block gives an empty array; the tenth entry int never shows up in any field; and getFreeStockList flattens those same two blocks into one list in wire order, with the hkPre value for each code. Running the same payload through both methods and comparing field by field would catch any future drift between them.

@@ -28,6 +28,45 @@
 	}
 
 	/**
+	 * One entry of the layout shared by getPackage2113 and getFreeStockList.
+	 */
+	private static final class QuoteEntry
+	{
+		String code;
+		String name;
+		byte decLen;
+		byte hasReport;
+		int currentPrice, upRate, upPrice, changeHand, totalHand;
+		int upMax, dpMin, upSpeed, shiYing;
+	}
+
+	/**
+	 * Reads one entry of two strings, two bytes and ten ints in wire order, leaving the reader at
+	 * the start of whatever follows the entry.
+	 */
+	private static QuoteEntry readQuoteEntry(StructResponse in)
+	{
+		QuoteEntry entry = new QuoteEntry();
+		entry.code = in.readString();
+		entry.name = in.readString();
+		entry.decLen = (byte) in.readByte();
+		entry.hasReport = (byte) in.readByte();
+		entry.currentPrice = in.readInt();
+		entry.upRate = in.readInt();
+		entry.upPrice = in.readInt();
+		entry.changeHand = in.readInt();
+		entry.totalHand = in.readInt();
+		entry.upMax = in.readInt();
+		entry.dpMin = in.readInt();
+		entry.upSpeed = in.readInt();
+		entry.shiYing = in.readInt();
+		// Consumes the entry's last int without storing it, which keeps the cursor aligned for
+		// the next entry.
+		in.readInt();
+		return entry;
+	}
+
+	/**
 	 * Returns one array per block, so callers keep the block grouping. Each entry is two strings,
 	 * two bytes and ten ints, and a block whose count is 0 yields an empty array.
 	 */
@@ -46,38 +85,23 @@
 				List<Package2113> pkgs = new ArrayList<Package2113>();
 				for (int i = 0; i < count; i++)
 				{
-					String code = in.readString();
-					String name = in.readString();
-					byte decLen = (byte) in.readByte();
-					byte hasReport = (byte) in.readByte();
-					int currentPrice = in.readInt();
-					int upRate = in.readInt();
-					int upPrice = in.readInt();
-					int changeHand = in.readInt();
-					int totalHand = in.readInt();
-					int upMax = in.readInt();
-					int dpMin = in.readInt();
-					int upSpeed = in.readInt();
-					int ShiYing = in.readInt();
-					// Consumes the entry's last int without storing it, which keeps the cursor
-					// aligned for the next entry.
-					in.readInt();
+					QuoteEntry entry = readQuoteEntry(in);
 					Package2113 pkg = new Package2113();
-					pkg.setCode(code);
-					pkg.setName(name);
-					pkg.setDecimalNum(decLen);
+					pkg.setCode(entry.code);
+					pkg.setName(entry.name);
+					pkg.setDecimalNum(entry.decLen);
 					// A non-zero report byte means an announcement exists, and 0 means none.
 					pkg
-							.setHasAnnouncement(hasReport == 0 ? false : true);
-					pkg.setCurrentPrice(currentPrice);
-					pkg.setRate(upRate);
-					pkg.setDelta(upPrice);
-					pkg.setChange(changeHand);
-					pkg.setTotalTradeVolume(totalHand);
-					pkg.setHighPrice(upMax);
-					pkg.setLowPrice(dpMin);
-					pkg.setGrowSpeed(upSpeed);
-					pkg.setPE(ShiYing);
+							.setHasAnnouncement(entry.hasReport == 0 ? false : true);
+					pkg.setCurrentPrice(entry.currentPrice);
+					pkg.setRate(entry.upRate);
+					pkg.setDelta(entry.upPrice);
+					pkg.setChange(entry.changeHand);
+					pkg.setTotalTradeVolume(entry.totalHand);
+					pkg.setHighPrice(entry.upMax);
+					pkg.setLowPrice(entry.dpMin);
+					pkg.setGrowSpeed(entry.upSpeed);
+					pkg.setPE(entry.shiYing);
 					pkgs.add(pkg);
 				}
 				// Passing a zero-length array makes toArray allocate a Package2113[] of exactly
@@ -199,29 +223,17 @@
 				int count = in.readShort();
 				for (int i = 0; i < count; i++)
 				{
-					String code = in.readString();
-					String name = in.readString();
-					byte decLen = (byte) in.readByte();
-					byte hasReport = (byte) in.readByte();
-					int currentPrice = in.readInt();
-					int upRate = in.readInt();
-					int upPrice = in.readInt();
-					int changeHand = in.readInt();
-					int totalHand = in.readInt();
-					int upMax = in.readInt();
-					int dpMin = in.readInt();
-					int upSpeed = in.readInt();
-					int ShiYing = in.readInt();
-					in.readInt();
+					QuoteEntry entry = readQuoteEntry(in);
 					// Logs each entry's code and name at error level.
-					Log.e("initFreeStock", "getFreeStockList" + code + " "
-							+ name);
+					Log.e("initFreeStock", "getFreeStockList" + entry.code + " "
+							+ entry.name);
 					// The value stored in hkPre under this entry's code goes to StockInfo along
 					// with the parsed fields, and the last two arguments are always 0L.
-					StockInfo iStockInfo = new StockInfo(code, name, decLen,
-							currentPrice, upRate, upPrice, changeHand,
-							totalHand, upMax, dpMin, upSpeed, ShiYing, hkPre
-									.get(code), 0L, 0L);
+					StockInfo iStockInfo = new StockInfo(entry.code, entry.name,
+							entry.decLen, entry.currentPrice, entry.upRate,
+							entry.upPrice, entry.changeHand, entry.totalHand,
+							entry.upMax, entry.dpMin, entry.upSpeed, entry.shiYing,
+							hkPre.get(entry.code), 0L, 0L);
 					pkgs.add(iStockInfo);
 				}
 				// Skips the short that closes the block before the next count is read.
